One unusable item can spoil a whole traffic sample. A non-numeric name under /proc/uid_stat, or a directory that stops being listable partway through, ends the run with an exception. A UID total the platform cannot supply is treated as a byte count and distorts that UID's traffic. Sampling should pass over what it cannot use, keep stored counters intact and still account for the remaining UIDs.

Three failures are handled badly here. The directory is listed once for the null check and again just before the loop, so the result that was checked is not the one that gets iterated. If the second listing returns null, the for statement throws, and by then lastMobileTxBytes may already have been moved forward. Each name then goes straight into Integer.parseInt, so a single name that is not a number throws NumberFormatException out of the loop. In an AsyncTask, an exception escaping the background method normally takes the process down, which is far too much for one odd entry.

The third failure is quieter. TrafficStats returns UNSUPPORTED, which is -1, when it has no figure, and the present code subtracts the stored counter from it as if it were a total. When both readings are -1, both deltas are negative and the condition already rejects them. When only one is -1, the other can still be positive, and the condition joins the two with "or". Take stored totals of 1000 received and 200 sent, with readings of -1 and 300. The deltas are -1001 and 100, the condition passes, and a negative figure goes on towards reporting and into the counters. If -1 is what ends up stored, which is probably the case, a later reading of 1500 yields 1501 instead of 500.

For the listing, I take it once, ahead of the mobile totals, and use that same array for both the check and the loop. A second null check before the loop would also stop the exception, but it would return after the mobile totals had advanced, so that interval's device-wide delta would be lost. A UID that appears just after the listing simply waits for the next sample.

For names, I catch NumberFormatException around the parse alone and continue, so failures elsewhere are not hidden. With entries "10001", "tmp" and "10002", the present loop never reaches 10002; the new one samples both numeric entries. For readings, I pass over the UID when either total is UNSUPPORTED. Clamping the bad side to zero would report half a sample, and would also need separate handling of the stored value. Leaving the counters alone means that in the example the stored values stay 1000 and 200, and readings of 1500 and 350 next time give deltas of 500 and 150, covering the gap. The cost is that the sent bytes arrive one sample late. On a mobile network, a delta spanning two intervals may also have to be weighed against a single interval's device total; I accept that over recording a false figure.

Tests should pin down that a non-numeric name between two UIDs leaves both sampled, that a reading of -1 on either side reports nothing and leaves the counters untouched, and that the following good reading gives the full difference. A null listing should leave the mobile totals unchanged. Ordinary numeric entries with both totals available should give the same deltas as today.

@@ -28,8 +28,10 @@
         NetworkInfo networkInfo = requests[0].networkInfo;
         RoamingState roamingState = requests[0].roamingState;
         File uidStats = new File("/proc/uid_stat/");
-        // Without the uid_stat directory nothing is sampled and no counters advance.
-        if (uidStats.list() == null) {
+        // The directory is listed once, before any stored total moves: if it cannot be listed,
+        // nothing is sampled and no counters advance.
+        String[] stats = uidStats.list();
+        if (stats == null) {
             return null;
         }
         long totalRxBytes = TrafficStats.getMobileRxBytes();
@@ -45,9 +47,14 @@
             NetworkTrafficMonitor.lastMobileTxBytes = totalTxBytes;
         }
 
-        String[] stats = uidStats.list();
         for (String uidStr : stats) {
-            int uid = Integer.parseInt(uidStr);
+            int uid;
+            try {
+                uid = Integer.parseInt(uidStr);
+            } catch (NumberFormatException e) {
+                // Not a UID entry; the remaining entries can still be sampled.
+                continue;
+            }
             long uidRxBytes = TrafficStats.getUidRxBytes(uid);
             long uidTxBytes = TrafficStats.getUidTxBytes(uid);
 
@@ -62,6 +69,16 @@
 
             long uidRxDelta = uidRxBytes - uidCounters.rxBytes;
             long uidTxDelta = uidTxBytes - uidCounters.txBytes;
+
+            // A total the platform cannot supply comes back as UNSUPPORTED (-1), which is not a
+            // byte count. Neither delta is used then, and the stored counters stay as they were,
+            // so the next sample with both totals covers the gap.
+            // Example: stored totals of 1 000 rx and 200 tx with readings of -1 and 300 would give
+            // deltas of -1 001 and 100; the UID is passed over instead.
+            if (uidRxBytes == TrafficStats.UNSUPPORTED
+                    || uidTxBytes == TrafficStats.UNSUPPORTED) {
+                continue;
+            }
 
             if (uidRxDelta > 0 || uidTxDelta > 0) {
                 // With no network, the deltas are absorbed into the counters without being
